The analytics runner and the incognito listener provider both take their collection as a plain Object, but only an Iterable is unpacked. If the tasks or listeners arrive as an array, as a map of bound values, or as a single Runnable or listener, they are silently dropped. The analytics tasks then never run and the incognito listener list comes back empty, with nothing to say why. Both providers should accept these shapes and treat them the same way, so that no task or listener is lost because of how its collection was bound.

Both `provideAnalyticsRunner` and `provideIncognitoListener` receive their collection typed as `Object`: `analyticsTasks` and `incognitoListeners`. Each one starts with `instanceof Iterable` and does nothing in any other case. The analytics runner resumes the client and then skips every task. The listener provider returns an empty unmodifiable list. Nothing is thrown and nothing is logged, so a binding that hands over an `Object[]`, a `Map` of bound values, or a lone `Runnable` fails with no sign at all. Because the parameter is loosely typed, these other shapes are clearly possible, and today they are all treated as if nothing had been passed.

The two methods also duplicate the same unpacking loop. If I fixed only one of them, they would disagree about what counts as a collection, which is worse than today. So I want a single private helper that turns the loose `Object` into a `List<Object>` of elements, and both providers should go through it. An Iterable gives its items in iteration order, exactly as now. An `Object[]` gives its slots in order. A `Map` gives its values, since a map-shaped binding keys its tasks or listeners by something the providers have no use for. Any other non-null value stands for itself as a single element. Null gives an empty list, which is what both providers effectively produce for null today.

I considered giving each provider its own extra `instanceof` branches instead of a helper. That would double the branching and invite drift between the two. I also considered changing the parameter types to `Iterable<?>`, but that would break whatever binds these today and change the provider signatures, and it still would not cover arrays or maps. Keeping the `Object` parameters and widening what is accepted leaves every current caller compiling, and Iterable inputs behaving the same.

The order of checks matters. `Iterable` is tested first, so an object that is both iterable and a task or listener in its own right is still unpacked as a collection, as it is now. `Map` is not an `Iterable`, so it cannot be caught by the first branch. Primitive arrays are not `Object[]`, so they fall through to the single-element case, which is harmless because neither provider could use one anyway. Null elements inside an Iterable or array are kept as they are today. The listener list already includes whatever the Iterable yields, and the analytics loop already skips anything that is not a `Runnable`, nulls included.

In the analytics runner, the helper has to be called inside the lambda that goes to `backgroundExecutor`, not when the runner is built. The current code walks `analyticsTasks` at run time, so a mutable collection filled after provisioning still has its later tasks run. Calling `elementsOf` in the same spot keeps that timing. The `instanceof Runnable` filter stays, so a map or array that holds non-runnable values still only runs the runnables, and `analyticsClient.resume()` is still called first.

In the listener provider, the helper already builds a fresh `ArrayList`, so wrapping it in `Collections.unmodifiableList` gives the same kind of result as before. Callers keep getting a read-only `List<Object>`, and the list is a snapshot taken at provisioning time, as it is today. The method comments for both providers currently say only "the analytics tasks" and "the incognito listeners". I will extend them to say which shapes are accepted, because a caller now sees different results for inputs that used to be ignored.

Here are some examples. If `analyticsTasks` is a single Runnable `r`, the current code resumes the client and returns without running `r`; with the helper, `r` runs after the resume. If `incognitoListeners` is `new Object[] { a, b }`, the current code returns an empty list; afterwards it returns `[a, b]` in array order. If `analyticsTasks` is a map `{ "sync" -> r1, "flush" -> r2 }`, nothing runs today, and afterwards `r1` and `r2` run in the map's iteration order. If the input is an `ArrayList` of `[r1, "x", r2]`, the result is the same before and after: `r1` and `r2` run and `"x"` is skipped.

This change needs two new imports, `java.util.Arrays` for the array branch and `java.util.Map` for the map branch. `copyInto` can keep its fully qualified `java.util.Map.Entry`; it still compiles and is outside this task. `provideLocalRequestFactory` and the feature state and config providers are untouched, so the local request factory call goes through as before.

Tests should cover each shape for both providers: an Iterable with the same results as today, an array, a map, a single element, and null. They should also check that the analytics runner resumes the client before any task runs and that non-runnable elements are skipped in every shape. One more test should add a task to a mutable list after the runner is built but before the executor runs it, and show that the task still runs.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Provides the creation feature's state and config, and the feature-level request helpers. */
@@ -28,30 +30,28 @@
         return copyInto(new FeatureFlags(playerExperimentFlags), playerExperimentFlags);
     }
 
-    /** Runs the analytics tasks on the background executor, resuming the client first. */
+    /**
+     * Runs the analytics tasks on the background executor, resuming the client first. The tasks may be given as an
+     * Iterable, an array, a Map of tasks or a single Runnable; elements that are not Runnables are skipped.
+     */
     public static Runnable provideAnalyticsRunner(Clock clock, AnalyticsClient analyticsClient, HttpClient httpClient,
             Object analyticsTasks, Executor backgroundExecutor) {
         return () -> backgroundExecutor.execute(() -> {
             analyticsClient.resume();
-            if (analyticsTasks instanceof Iterable) {
-                for (Object task : (Iterable<?>) analyticsTasks) {
-                    if (task instanceof Runnable) {
-                        ((Runnable) task).run();
-                    }
+            for (Object task : elementsOf(analyticsTasks)) {
+                if (task instanceof Runnable) {
+                    ((Runnable) task).run();
                 }
             }
         });
     }
 
-    /** The incognito listeners, notified together. */
+    /**
+     * The incognito listeners, notified together. They may be given as an Iterable, an array, a Map of listeners or a
+     * single listener.
+     */
     public static List<Object> provideIncognitoListener(IncognitoState incognitoState, Object incognitoListeners) {
-        List<Object> listeners = new ArrayList<>();
-        if (incognitoListeners instanceof Iterable) {
-            for (Object listener : (Iterable<?>) incognitoListeners) {
-                listeners.add(listener);
-            }
-        }
-        return Collections.unmodifiableList(listeners);
+        return Collections.unmodifiableList(elementsOf(incognitoListeners));
     }
 
     /** Local requests go out through the request service the provider gives. */
@@ -60,6 +60,29 @@
             Object localRequestOptions, PlaybackConfig playbackConfig, RequestTracker requestTracker, PageLoader pageLoader,
             Clock clock, ExperimentFlags mediaExperimentFlags) {
         return new RequestFactory();
+    }
+
+    /**
+     * Flattens a bound collection into its elements: an Iterable gives its items, an array its slots, a Map its
+     * values, and any other non-null value stands for itself. A null collection gives no elements.
+     */
+    private static List<Object> elementsOf(Object collection) {
+        List<Object> elements = new ArrayList<>();
+        if (collection == null) {
+            return elements;
+        }
+        if (collection instanceof Iterable) {
+            for (Object element : (Iterable<?>) collection) {
+                elements.add(element);
+            }
+        } else if (collection instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) collection));
+        } else if (collection instanceof Map) {
+            elements.addAll(((Map<?, ?>) collection).values());
+        } else {
+            elements.add(collection);
+        }
+        return elements;
     }
 
     /** Copies the flag values set on the source into the target. */
